The title bar can only really be set up from a layout file. When it is created in code, nothing can supply the title or help-button state that applyDefaultStyle should restore, so that call always clears the title to nothing and hides the help button. The bar also can't take its settings from a theme style: there is no constructor that accepts a default style, and initView ignores the defStyleAttr it already receives. The bar should be fully configurable from code and from theme styles, with applyDefaultStyle restoring whatever was configured.

Right now the class has one constructor, taking a Context and an AttributeSet. It calls initView with a literal 0 for defStyleAttr. initView reads four values out of the TitleBar styleable: background at index 1, back icon at index 0, help visibility at index 2 and title at index 3. It stores them in fields, inflates the binding, moves the status guideline and calls applyAttributes. applyDefaultStyle calls applyAttributes again. That re-applies background and icon only when their ids are above zero, and always writes the help visibility and the title.

That design assumes the four values come from XML and never change afterwards. Nothing in the class can change the fields once the constructor is done. setTitle and setHelpVisibility write straight to the views on purpose: they are the per-screen, transient overrides that applyDefaultStyle is meant to undo.

The gap shows as soon as the bar is built without attributes, for instance with new TitleBar(context, null). obtainStyledAttributes accepts a null AttributeSet, so construction works. But title ends up null and helpVisible false. If code later calls setTitle("Shop") and setHelpVisibility(VISIBLE), and then applyDefaultStyle to undo a temporary state, the bar ends up with an empty title and a hidden help button. Code has no way to say what "default" should mean.

The second half of the same gap is theming. initView already takes a defStyleAttr parameter, but it never passes it to obtainStyledAttributes. There is also no three-argument constructor through which a caller or a style-aware inflater could supply one. A theme attribute pointing at a TitleBar style is therefore silently ignored, even though the reading code is already shaped for it.

I want to fix both with the usual view-constructor chain. A one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with 0. The three-argument constructor calls super with the same defStyleAttr and forwards it into initView. There, obtainStyledAttributes gets the four-argument form with defStyleAttr and 0 as defStyleRes.

For existing XML inflation this changes nothing observable. The framework's two-argument obtainStyledAttributes is the four-argument form with both style arguments at zero. FrameLayout's two-argument constructor likewise passes 0 as its default style. The screens that declare the bar in their layouts, and so hold it as the titleBar field on their generated bindings, go through exactly the same reads as before.

For code configuration I considered making the fields settable and having each setter call applyAttributes. I reject that because applyAttributes writes every part at once. Changing only the background from code would then also overwrite a title a screen set through setTitle. BaseTitleActivity sets its title that way from a string resource, so that would be a visible regression. Each new setter instead updates exactly one field and exactly one view.

I am naming the setters for what they do: setDefaultBackground, setDefaultBackIcon, setDefaultHelpVisible and setDefaultTitle, plus a resource-id overload of setDefaultTitle that goes through getContext().getString. The "Default" prefix keeps them clearly apart from the existing setTitle and setHelpVisibility. Those keep their transient meaning unchanged.

Because applyAttributes only touches drawables for ids above zero, the two drawable setters follow the same rule. Passing 0 records "no default", so applyDefaultStyle stops resetting that part, and the drawable currently shown stays as it is. Reverting to the layout's original drawable would mean caching it at inflation time. That is a different feature, so I will only document the 0 behaviour. setDefaultTitle accepts null, which matches what an XML bar without a title attribute already stores.

Here are two examples. A bar inflated with title "Rules" gets setTitle("Round 3"), then applyDefaultStyle. Today it shows "Rules", and it still will. The same bar calls setDefaultTitle("Lobby") at some point. It shows "Lobby" immediately, a later setTitle("Round 3") shows "Round 3", and applyDefaultStyle now shows "Lobby" instead of "Rules". Second example: a bar made with new TitleBar(context), then setDefaultHelpVisible(true) and setHelpVisibility(GONE). Today applyDefaultStyle can only ever hide the help button. After the change it brings the button back, because helpVisible is true.

Several comments become false and need mending. The file header says everything is read from XML attributes. The comment in applyAttributes says applyDefaultStyle restores "the XML one" for the title. The applyDefaultStyle javadoc says "given in the layout". All three should say the defaults come from the layout or a style, possibly replaced later through the default setters. The guideline code, the height getters and the notch arithmetic have nothing to do with this, and I will leave them alone.

A test should pin down the following. A bar inflated from XML gives the same title, help visibility, icon and background as before. A defStyleAttr that resolves to a style with a title reaches tvCenter. A null-attribute bar keeps a title and help state set through the default setters across applyDefaultStyle. setTitle followed by applyDefaultStyle still reverts to the default. setDefaultBackground(0) leaves the visible background untouched, and a later applyDefaultStyle does not touch it either.

@@ -1,8 +1,10 @@
 /*
  * Title bar that reads its background, back icon, help-icon visibility and title from XML
- * attributes, inflates its layout, and pushes content below the status bar by moving a guideline.
- * The attributes are kept in fields so applyAttributes can reapply them later. It also reports the
- * total bar height and a bottom notch height, which callers use to lay out content beneath it.
+ * attributes or a default style, inflates its layout, and pushes content below the status bar by
+ * moving a guideline. The values are kept in fields so applyAttributes can reapply them later, and
+ * the setDefault* methods replace them from code, which also lets the bar be built without any
+ * attributes. It also reports the total bar height and a bottom notch height, which callers use to
+ * lay out content beneath it.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -38,13 +40,23 @@
     private int backgroundResId;
     private boolean helpVisible;
 
+    public TitleBar(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        // defStyleAttr lets a theme attribute point at a TitleBar style; values given directly in
+        // the layout still win over it.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         // Indices are positions in the TitleBar styleable array; a resource id of 0 means the
         // attribute was not given.
         backgroundResId = ta.getResourceId(1, 0);
@@ -74,13 +86,15 @@
             binding.imgTitleBarBack.setImageResource(backIconResId);
         }
         // Help visibility and title are always written, so applyDefaultStyle also overwrites any
-        // title set through setTitle with the XML one (null if none was given).
+        // title set through setTitle with the default one: the XML or style value, or the one last
+        // given to setDefaultTitle (null if none was given).
         binding.ivHelp.setVisibility(helpVisible ? VISIBLE : GONE);
         binding.tvCenter.setText(title);
     }
 
     /**
-     * Restores the background, back icon, help button and title given in the layout.
+     * Restores the default background, back icon, help button and title: those given in the
+     * layout or style, or the ones last set through the setDefault* methods.
      */
     public void applyDefaultStyle() {
         applyAttributes();
@@ -129,4 +143,47 @@
     public void setTitle(String title) {
         binding.tvCenter.setText(title);
     }
+
+    /**
+     * Sets the background that applyDefaultStyle restores and shows it now. 0 clears the default
+     * and keeps whatever background is currently shown.
+     */
+    public void setDefaultBackground(int resId) {
+        backgroundResId = resId;
+        if (resId > 0) {
+            binding.container.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the back icon that applyDefaultStyle restores and shows it now. 0 clears the default
+     * and keeps whatever icon is currently shown.
+     */
+    public void setDefaultBackIcon(int resId) {
+        backIconResId = resId;
+        if (resId > 0) {
+            binding.imgTitleBarBack.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets whether applyDefaultStyle shows the help button and applies it now.
+     */
+    public void setDefaultHelpVisible(boolean visible) {
+        helpVisible = visible;
+        binding.ivHelp.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the title that applyDefaultStyle restores and shows it now, replacing any title set
+     * through setTitle.
+     */
+    public void setDefaultTitle(String title) {
+        this.title = title;
+        binding.tvCenter.setText(title);
+    }
+
+    public void setDefaultTitle(int resId) {
+        setDefaultTitle(getContext().getString(resId));
+    }
 }
